Complaints can only be turned into row view models one at a time, so every list screen has to do its own collecting. Make it possible to convert a whole list in one call, keeping order, tolerating a missing list or missing entries, and applying the my-message mark to every complaint row.

Today convert takes one Complaint and hands back one view model, and nothing accepts a list. The complaint list, latest feedback, my complaints, consumer protection and channel home models each call it for a single complaint, and most add the result straight to a list, probably inside a loop of their own. That repeats the same collecting code and leaves each screen to decide what a missing list or entry means.

I want a list conversion beside convert that delegates to it for each element, so a row comes out the same whichever way it is requested. I give it its own name, convertList, instead of another convert: an overload taking a List would make a bare convert(null) ambiguous. The result has to be a List of BaseViewModel, because a complaint of type HUATI becomes a HuatiViewModel while others become a ComplaintViewModel, and one list can mix the two. The optional isFromMyMessage argument keeps its varargs form and is passed on as it is, so convert still reads only its first value and still leaves the field alone when none is given.

A null list gives an empty, modifiable list, which a caller can add to or display directly. A null entry is left out, since it has no row to show and convert most likely fails on it, as it reads the bean's fields. The consequence is that positions in the result can differ from positions in the input when entries are missing, so the comment says so by stating that they are skipped.

For an input of A, null, B with true, where A and B are ordinary complaints, there is no single call today; afterwards the result holds two models, A then B, both with isFromMyMessage set to true. A null input gives a list of size 0. A test should pin down those two cases, plus a mixed list with a HUATI entry to check order and the concrete types. Existing calls to convert need no change.

@@ -16,6 +16,7 @@
 import cn.com.elrotor.mobile.xiangwen.common.huatiview.HuatiViewModel;
 import cn.com.elrotor.mobile.xiangwen.complaint.bean.Complaint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,4 +105,22 @@
 
         return complaintViewModel;
     }
+
+    /**
+     * 将一组{@link Complaint}按原顺序逐个转换,isFromMyMessage对每一个都生效。
+     * 列表为null时返回空列表,列表中的null元素会被跳过
+     */
+    public static List<BaseViewModel> convertList(List<Complaint> complaints, boolean ... isFromMyMessage) {
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        if (complaints == null) {
+            return viewModels;
+        }
+        for (Complaint complaint : complaints) {
+            // A missing entry has no row to show, so it is left out.
+            if (complaint != null) {
+                viewModels.add(convert(complaint, isFromMyMessage));
+            }
+        }
+        return viewModels;
+    }
 }
